In getChallengeCode, every branch that handles the server's answer has to remember to clear the loading state and allow the next request. One forgotten branch would leave the button dead. Make that release impossible to miss in a new branch, with unchanged behaviour for users.

The guard challengeRequested blocks overlapping challenge requests, so it has to be set to true again once an answer is dealt with, and loading has to go back to false at the same moment. At present the same two assignments are written out in every branch that finishes the handling: after the warning code is mapped, in both inner else branches, in the catch block, and in the outer else for results that are not errors. That makes five copies of one rule. Nothing is wrong in any of them today, but a new branch that omits the pair would leave loading on and every later call ignored. Three buttons on the screen can reach getChallengeCode, the bottom one only in the ExpiredTimer state, so none of them could request a challenge any more.

All five copies are the last statements of their branch, and no branch returns early after them. The pair can therefore move behind the closing brace of the outer when, where every branch arrives anyway. The branches then only decide errorState or, for a challenge code with a non-blank name, set txRefNum, mobileKey and transactionStatus, and the outer else has nothing left to do, so it becomes empty. I considered a finally block, but it would also run when the coroutine is cancelled or when a throwable escapes the handling. That would be a different outcome, and this work is meant to keep the outcomes as they are.

Take an error that lands in the else branch next to the catch. Now it sets errorState to VerifyStep, then loading to false, then challengeRequested to true. Afterwards the branch sets VerifyStep and the shared lines do the other two, in the same order. For a successful result, the outer else now does the two assignments itself; afterwards it does nothing and the shared lines give the same values. An exception during parsing still goes to the catch, sets VerifyStep and then reaches the shared lines, because the catch does not rethrow.

The comment on challengeRequested speaks of each completion path, so it should describe the single place instead. A test should pin down that after a success, a parsed warning, an unreadable detail and another kind of error, loading is false and a second getChallengeCode call sends a request again.

@@ -126,7 +126,7 @@
 
     /**
      * Keeps getChallengeCode from starting overlapping requests. It is cleared when a request
-     * starts and set again on each handled completion path.
+     * starts and set again in one place, after the answer has been handled.
      */
     private var challengeRequested = true
 
@@ -301,35 +301,27 @@
                                                 errorState.value = StepState.VerifyStep
                                             }
                                         }
-                                        loading.value = false
-                                        challengeRequested = true
                                     }
 
                                     else -> {
                                         errorState.value = StepState.VerifyStep
-                                        loading.value = false
-                                        challengeRequested = true
                                     }
                                 }
 
                                 else -> {
                                     errorState.value = StepState.VerifyStep
-                                    loading.value = false
-                                    challengeRequested = true
                                 }
                             }
                         } catch (e: Exception) {
                             errorState.value = StepState.VerifyStep
-                            loading.value = false
-                            challengeRequested = true
                         }
                     }
 
-                    else -> {
-                        loading.value = false
-                        challengeRequested = true
-                    }
+                    else -> {}
                 }
+                // Every handled answer, success or error, ends here and allows the next request.
+                loading.value = false
+                challengeRequested = true
             }
         }
     }
